The constructor that fills in the fourteen game buttons spells out three assignments for each one and types every label twice, once as the name and once as the meaning. Nothing ties the two copies together, so a label corrected in one place can quietly disagree with the other, and the id sequence is hard to read among the repetition. We want each button's id and label stated once, with name and meaning always matching. Every button must keep exactly the id, name and meaning it has today, and existing users of the table must need no changes.

The constructor fills each button with the same three statements: one sets `buttonId`, one sets `buttonName`, and one sets `buttonMeaning`. With fourteen buttons, that makes forty-two assignments. Only twenty-eight facts are in there, because the name and the meaning of a button are always the same text. `buttonStart` gets "开始" in both, `buttonCancel` gets "取消" in both, and so on down to `buttonCustom4`.

The cause of the awkwardness is that the rule "name and meaning are the same text" lives only in the header comment. The code itself merely happens to follow it, by repeating each literal. If someone rewords the label of `buttonShake` and overlooks the second literal, everything still compiles and the button simply carries two different texts. The four custom buttons are the likeliest place for a slip, since their labels differ only in a trailing digit and such blocks tend to be written by copying the one above.

The repetition also hides the part of the table that deserves attention, which is the numbering. The header points out that ids follow the assignment order in the constructor and not the declaration order, with up, down, left and right getting 7, 8, 9 and 10. To check that today, I have to pick every third statement out of the constructor. With one statement per button, the ids form a column that can be read at a glance.

So I want a small helper that takes a button, its id and a single text, and writes that text to both `buttonName` and `buttonMeaning`. I call it `setButton`. The constructor then becomes fourteen calls, and the rule from the header is enforced in one place. Nobody filling in the table through the helper can give a button two different texts by accident, because there is only one parameter to pass.

The obvious alternative is to build each button at its field declaration, with a factory that returns a filled object. That would empty the constructor, but the fields are declared left, up, right, down, so the ids would read 9, 7, 10, 8 down the page. I would then have to either accept that or reorder public fields for looks. Keeping the work in the constructor preserves the ascending order that the header describes, and the field declarations stay as they are. A constructor on `EvGameButtonInfo` taking the values would be another route, but that reaches into a different class for a problem that belongs to this table.

A loop over parallel arrays of buttons, ids and labels would be shorter still, and I reject it. It replaces a visible pairing of button and label with pairing by position, and one misplaced entry would shift everything after it. Deriving the ids from a counter has a similar flaw: inserting a button in the middle would silently renumber the rest. The explicit numbers stay in the calls, where each one sits next to the button it belongs to.

The helper should be private and static. It needs nothing from the instance beyond the button handed to it, and it runs during construction. `EvGameDiceButtonDefine` extends this class, so an overridable method called from the constructor would be a trap: a subclass version could run before the subclass's own fields are set. A private static method rules that out, and it adds nothing to what subclasses or `EvGamePage`, which creates the table with the no-argument constructor, can see.

Two examples show that the result is unchanged. For `buttonUp`, the present statements store 7, "上" and "上"; the call passes 7 and "上", and the helper stores 7 in the id and "上" in both text fields. For `buttonCustom1`, the present statements store 11 and "自定义1" twice; the call passes 11 and "自定义1" once and leaves the same three values. The buttons are also filled in the same sequence as now, from start through to the fourth custom button.

There is little room for edge cases, since the constructor takes no input. What can go wrong is a mistake in the conversion. Swapping the id and the text in a call does not compile, because one is an `int` and the other a `String`. Naming the same button in two calls would compile, and would leave another button unfilled, so I need to compare each call against the statements it replaces. I also rely on `buttonId` accepting an `int` and the two text fields accepting a `String`. The comment about a single int picking out a button suggests the former and the literals suggest the latter, but the declarations in `EvGameButtonInfo` still have to be checked.

On the comments, the remark that the fourteen ids are distinct stays true and stays where it is. The last sentence of the header is true as well, but it describes two settings that happen to agree. I reword it to say that each button is given one text which becomes both its name and its meaning, because that is now how the table is built. The helper gets a short comment saying the same from its side. I keep a blank line between the control buttons, the confirm, cancel and shake trio, the directions and the custom buttons, so the calls do not run together into one block.

A test should build one table and check all fourteen buttons for exact id, name and meaning, with the expected values written out by hand. The direction buttons deserve explicit checks of 7, 8, 9 and 10, as their order is the easiest to get wrong. A check that the ids are exactly the values 1 to 14 would catch a button filled twice. The fields of the button objects stay mutable, so it is also worth confirming that changing a label on one table leaves a second table alone; the helper only writes to the object it receives and keeps no state.

@@ -2,8 +2,8 @@
  * Builds the fixed table of fourteen game buttons, each a separate EvGameButtonInfo held in a
  * final field and filled in by the constructor. Ids run 1 to 14 in the order they are assigned in
  * the constructor, not the order the fields are declared: up, down, left and right get 7, 8, 9 and
- * 10, although the fields are declared left, up, right, down. Each button's name and meaning are
- * set to the same text.
+ * 10, although the fields are declared left, up, right, down. Each button is given one text, which
+ * becomes both its name and its meaning.
  */
 package com.cynonex.common.game.data;
 
@@ -41,6 +41,15 @@
     public final EvGameButtonInfo buttonCustom4 = new EvGameButtonInfo();
 
     /**
+     * Fills in one button. The text is used for both the name and the meaning.
+     */
+    private static void setButton(EvGameButtonInfo button, int id, String text) {
+        button.buttonId = id;
+        button.buttonName = text;
+        button.buttonMeaning = text;
+    }
+
+    /**
      * Each new instance gets its own fourteen button objects, so changing one instance's buttons
      * leaves other instances untouched.
      */
@@ -48,61 +57,23 @@
         super();
         // The fourteen ids are distinct, so a single int picks out exactly one button of this
         // table.
-        buttonStart.buttonId = 1;
-        buttonStart.buttonName = "开始";
-        buttonStart.buttonMeaning = "开始";
+        setButton(buttonStart, 1, "开始");
+        setButton(buttonPause, 2, "暂停");
+        setButton(buttonContinue, 3, "继续");
 
-        buttonPause.buttonId = 2;
-        buttonPause.buttonName = "暂停";
-        buttonPause.buttonMeaning = "暂停";
+        setButton(buttonOK, 4, "确定");
+        setButton(buttonCancel, 5, "取消");
+        setButton(buttonShake, 6, "摇晃");
 
-        buttonContinue.buttonId = 3;
-        buttonContinue.buttonName = "继续";
-        buttonContinue.buttonMeaning = "继续";
+        setButton(buttonUp, 7, "上");
+        setButton(buttonDown, 8, "下");
+        setButton(buttonLeft, 9, "左");
+        setButton(buttonRight, 10, "右");
 
-        buttonOK.buttonId = 4;
-        buttonOK.buttonName = "确定";
-        buttonOK.buttonMeaning = "确定";
-
-        buttonCancel.buttonId = 5;
-        buttonCancel.buttonName = "取消";
-        buttonCancel.buttonMeaning = "取消";
-
-        buttonShake.buttonId = 6;
-        buttonShake.buttonName = "摇晃";
-        buttonShake.buttonMeaning = "摇晃";
-
-        buttonUp.buttonId = 7;
-        buttonUp.buttonName = "上";
-        buttonUp.buttonMeaning = "上";
-
-        buttonDown.buttonId = 8;
-        buttonDown.buttonName = "下";
-        buttonDown.buttonMeaning = "下";
-
-        buttonLeft.buttonId = 9;
-        buttonLeft.buttonName = "左";
-        buttonLeft.buttonMeaning = "左";
-
-        buttonRight.buttonId = 10;
-        buttonRight.buttonName = "右";
-        buttonRight.buttonMeaning = "右";
-
-        buttonCustom1.buttonId = 11;
-        buttonCustom1.buttonName = "自定义1";
-        buttonCustom1.buttonMeaning = "自定义1";
-
-        buttonCustom2.buttonId = 12;
-        buttonCustom2.buttonName = "自定义2";
-        buttonCustom2.buttonMeaning = "自定义2";
-
-        buttonCustom3.buttonId = 13;
-        buttonCustom3.buttonName = "自定义3";
-        buttonCustom3.buttonMeaning = "自定义3";
-
-        buttonCustom4.buttonId = 14;
-        buttonCustom4.buttonName = "自定义4";
-        buttonCustom4.buttonMeaning = "自定义4";
+        setButton(buttonCustom1, 11, "自定义1");
+        setButton(buttonCustom2, 12, "自定义2");
+        setButton(buttonCustom3, 13, "自定义3");
+        setButton(buttonCustom4, 14, "自定义4");
 
     }
 
